When a school is already selected, searching the school list still puts it on top of the results, even if it does not match the search text. Search results should hold only matching schools, in the server's order. Without a search text, the selected school stays first.

The callback in getData treats every load alike once selectedSchool is set. It takes any item with the same id out of the page and, on page one, inserts selectedSchool at index 0. That suits plain browsing, but it ignores req.condition. A search therefore opens with a row that may have nothing to do with the text, and a search that matches nothing still shows one school, which looks like a hit.

Say the search text is "north", the selected school has id 7, and page one comes back with ids 12 and 15. Today the list becomes 7, 12, 15; it should be 12, 15. If the server returns 12, 7, 15, today's list is 7, 12, 15, and it should stay 12, 7, 15. With a null or empty text, that last page must still become 7, 12, 15.

Only skipping the insert on page one is not enough, because the loop would still remove a selected school that does match, and it would vanish from its own search. Passing the page through untouched would be simpler, but the list today always shows the selectedSchool object itself, not the server's copy, and the screen may set state on that object. So during a search I put selectedSchool in the matching position in place of the server's item. I cannot judge a match locally with confidence, so the server's answer decides.

I read the text from req, as the page number already is, so a reply is handled according to the request that produced it, even if the condition field changes meanwhile. Text made only of spaces counts as a search, since it is sent as it stands. The class comment describes the pinning as unconditional and needs correcting. A test should cover a match on page one, a match on a later page, no match at all, and both null and empty text keeping the selected school first.

@@ -1,8 +1,9 @@
 /*
  * Pages through schools that match a search text and binds the canteen to one of them. When a
- * school is already selected, each page is reworked: the selected school is taken out of the
- * page's results and put at the top of page one. This keeps it visible once, at the head of the
- * list. Binding shows a dialog and publishes BindSchoolSuccess with the chosen school on success.
+ * school is already selected and there is no search text, each page is reworked: the selected
+ * school is taken out of the page's results and put at the top of page one. This keeps it visible
+ * once, at the head of the list. With a search text, it is listed only where the server returns it.
+ * Binding shows a dialog and publishes BindSchoolSuccess with the chosen school on success.
  * The screen closes after the server replies, whether or not the bind succeeded.
  */
 package com.pingan.foodsecurity.ui.viewmodel.mine;
@@ -43,21 +44,27 @@
             if (selectedSchool == null) {
                 setResult(response.getResult());
             } else {
-                // Drop the already selected school from the page and show it first on page one
+                // Without a search text, drop the already selected school from the page and show it
+                // first on page one. Search results keep the server's order and matches.
+                boolean searching = req.condition != null && !req.condition.isEmpty();
                 ListEntity<SchoolEntity> schools = response.getResult();
                 if (schools.items.size() > 0) {
                     for (int i = 0; i < schools.items.size(); i++) {
                         // Ids are compared with equals, so every item the server returns must have
                         // a non-null id.
                         if (schools.items.get(i).getId().equals(selectedSchool.getId())) {
-                            schools.items.remove(i);
+                            if (searching) {
+                                schools.items.set(i, selectedSchool);
+                            } else {
+                                schools.items.remove(i);
+                            }
                         }
                     }
                 }
 
                 // Only page one gets the selected school added at the front. Later pages only have
                 // it removed, so across pages it appears exactly once, as the first row.
-                if (req.pageNumber == 1) {
+                if (!searching && req.pageNumber == 1) {
                     schools.items.add(0, selectedSchool);
                 }
 
